An invoice position keeps its total price as a separate value that does not follow the amount or the single price. Once one of those changes, the position can be sent with a total that contradicts its own figures, and the entry offers no way to notice this or put it right.

Callers should be able to get the total that results from amount and single price in whole cents, ask whether the stored total disagrees with it, bring the stored total up to date, and export the position with the computed total without altering it. The existing export must keep sending the stored total.

A position carries three figures that belong together: amount, singlePrice and totalPrice. Nothing ties the third to the other two. The comment on toJson says so openly: the total goes out as stored and is not recomputed from amount times singlePrice. That is a defensible default, but it leaves every caller that changes an amount or a price to remember the total as well, and to choose its own way of rounding. The entry holds all three numbers, so it is the natural place to answer what the total should be.

A concrete case shows the gap. Take a position with amount 2.0, singlePrice 19.99 and totalPrice 39.98, and raise the amount to 3.0. Today toJson yields menge 3.0, ep 19.99 and gp 39.98, an object that contradicts itself, and nothing on the entry reports it. With the change, calculatedTotal gives 59.97, hasOutdatedTotal is true, and the new export sends gp as 59.97 while the other keys keep their values.

The obvious shortcut would be to let toJson always send the product. I decide against that. A lump-sum position may well have a total and no single price, and the product would then be 0.0 in place of a real figure. The receiving side may also rely on the stored value. So toJson keeps its name, its empty parameter list and its output, and the computed variant is a separate function that a caller chooses on purpose. The comment on calculatedTotal spells out the lump-sum case so that nobody picks it unaware.

I also consider a flag on toJson with a default value. It would read well in Kotlin, but it changes the function's signature, which matters to any Java caller and to code that passes toJson as a function reference. Two plainly named functions over one private builder avoid that question. The builder takes the total as its only argument, so the key names still live in a single place and the two exports cannot drift apart.

Rounding needs some care. Multiplying doubles and rounding afterwards goes wrong at half cents: for an amount of 1.005 at a price of 1.0, scaling the product by 100 gives slightly less than 100.5, and the result becomes 1.00. I therefore go through BigDecimal.valueOf, which starts from the decimal notation of the double. The same input then gives exactly 1.005 before rounding and 1.01 after it. HALF_UP rounds away from zero on a tie, so a credit of the same size comes out as -1.01, the mirror image of the charge.

The comparison must not be stricter than the currency. If some code stored 3.0 times 0.1 as a plain double product, the total is 0.30000000000000004, and a direct comparison with 0.3 would call it outdated. Both sides are brought to two decimals first, so this entry counts as up to date. Both values then have the same scale, which makes a plain inequality on BigDecimal safe; with differing scales, 0.3 and 0.30 would not be equal.

Bringing the stored total up to date is its own step, because the entry is a Realm object and assigning to a field of a managed one requires a write transaction. updateTotal assigns only when the cents differ, and returns whether it did. An entry that already agrees is left alone, including the tiny excess in the example above. The export with the computed total never assigns anything, so it can serve a screen or an upload that merely reads the entry.

The stored shape stays as it is. I add functions and no property, so there is no new column for Realm and no migration, and the parcel has nothing further to carry. A computed property would probably work too, but functions make it plain that this is derived and keep it clearly apart from the persisted fields. The number of decimals and the rounding helper sit in the companion as private members, since no caller needs them.

Two boundaries remain. An entry made with PositionEntry(), which is how the invoice sync starts before filling it in, should have zero for all three figures, so it computes 0.0 and is not reported as outdated. A NaN or infinite amount or price has no BigDecimal form, so the new functions throw NumberFormatException for it. I accept that, because there is no sensible total to return, and toJson does no arithmetic and is not affected.

Two comments have to move with the code. The class description of totalPrice should say that the value does not follow the other two, since that is the trap this addresses. The remark about keys and omitted fields belongs on the shared builder now, while the remark about the stored total stays with toJson, where it is still true, and points to the alternative.

Tests should pin down the 3.0 by 19.99 case in both exports, with gp at 39.98 from toJson and 59.97 from the computed one, and totalPrice unchanged afterwards. Next come the half-cent case in both signs, the 0.30000000000000004 total that must not count as outdated, and updateTotal returning true once and false on a second call. A lump sum with singlePrice 0.0 and total 100.0 is worth a case as well: it is reported as differing, and toJson still sends 100.0.

@@ -6,6 +6,9 @@
 import com.github.salomonbrys.kotson.jsonObject
 
 import io.realm.RealmObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rechnungsposition
@@ -20,7 +23,8 @@
  * [amount]: The amount of items in the position
  * [entity]: The type of entity needed in the preceding field
  * [singlePrice]: The price for a single entity
- * [totalPrice]: The total price of the position
+ * [totalPrice]: The total price of the position as stored. It does not follow changes to [amount] or
+ * [singlePrice] by itself, see [hasOutdatedTotal] and [updateTotal]
  */
 open class PositionEntry constructor(
         var uid: Int = -1,
@@ -36,6 +40,34 @@
         var singlePrice: Double = 0.0,
         var totalPrice: Double = 0.0
 ) : RealmObject(), Parcelable {
+
+    /**
+     * amount times singlePrice, rounded half up to whole cents. A lump sum that has a totalPrice but
+     * no singlePrice yields 0.0 here. Throws NumberFormatException if a factor is NaN or infinite.
+     */
+    fun calculatedTotal(): Double = calculatedCents().toDouble()
+
+    /**
+     * Whether totalPrice differs from [calculatedTotal]. Both are compared in whole cents, so noise
+     * in the last digits of a stored double does not count as a difference.
+     */
+    fun hasOutdatedTotal(): Boolean =
+            toCents(BigDecimal.valueOf(totalPrice)) != calculatedCents()
+
+    /**
+     * Sets totalPrice to [calculatedTotal] if it is outdated and returns whether it was. A managed
+     * entry has to be inside a write transaction for this.
+     */
+    fun updateTotal(): Boolean {
+        if (!hasOutdatedTotal()) {
+            return false
+        }
+        totalPrice = calculatedTotal()
+        return true
+    }
+
+    private fun calculatedCents(): BigDecimal =
+            toCents(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(singlePrice)))
 
     override fun describeContents() = 0
 
@@ -61,10 +93,21 @@
     }
 
     /**
+     * totalPrice is sent as stored, not recomputed from amount times singlePrice. See
+     * [toJsonWithCalculatedTotal] for the recomputed one.
+     */
+    fun toJson() = buildJson(totalPrice)
+
+    /**
+     * Same as [toJson], but with [calculatedTotal] as the total. The entry itself is not changed, so
+     * no write transaction is needed.
+     */
+    fun toJsonWithCalculatedTotal() = buildJson(calculatedTotal())
+
+    /**
      * Keys are the field names the receiving side expects. uid, invoiceId and year are left out.
-     * totalPrice is sent as stored, not recomputed from amount times singlePrice.
      */
-    fun toJson() = jsonObject(
+    private fun buildJson(total: Double) = jsonObject(
             "posnr" to posNo,
             "ktext" to title,
             "ltext" to description,
@@ -72,11 +115,17 @@
             "menge" to amount,
             "einheit" to entity,
             "ep" to singlePrice,
-            "gp" to totalPrice,
+            "gp" to total,
             "postyp" to type
     )
 
     companion object {
+        /** Decimal places of a total, i.e. whole cents */
+        private const val TOTAL_DECIMALS = 2
+
+        private fun toCents(value: BigDecimal): BigDecimal =
+                value.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PositionEntry> {
 
